When the recording settings screen is left and resumed quickly, it asks again for the channel's keep time, stream type and recording plan while earlier requests may still be running. If an earlier answer arrives after a later one, it replaces it, and the screen shows settings that are already out of date until the next refresh. For each of these three reads, a late answer to an earlier request must not replace the answer to a later one. An earlier answer must still be shown if the later request never gets one. Answers arriving in order should behave as today.

The three reads, queryKeepTime, queryStreamType and queryRecordPlan, share one shape. Each starts a repository call, subscribes with a CatchErrorSubscriber, and in onNext puts whatever arrives straight into its own LiveData with setValue. Nothing in onNext knows which call the answer belongs to. The last answer to arrive therefore wins, and that is not necessarily the answer to the last call made.

That matters because these reads repeat. The comment on queryRecordPlan says that every call, including each onResume of the activity, sends a new request and replaces the previous value. DeviceVideoSetActivity calls all three reads and observes their results. A user who opens the plan, changes it and comes straight back can have two plan requests open at once, one sent before the change and one after it.

Take concrete values. The first queryRecordPlan call goes out while the channel records all day, and its answer is slow. The plan is then switched to time sections and the activity resumes, so a second call goes out and is answered quickly. Under the present lines, onNext sets recordPlanData to the time-section plan, then the first answer lands and onNext sets it back to the all-day plan. The screen is left showing a plan that is no longer in force.

Nothing corrects this until another read is made. LiveData keeps the last value set, so an observer that becomes active later also gets the outdated plan. The same sequence applies to keepTimeData and streamTypeData, because their onNext bodies are just as unconditional. The fault is in how answers are published, so fixing only the plan would leave two thirds of it in place.

I want each call to carry a number taken when it is made, and each kind of read to remember the highest number that has been answered. A small private class, ReadOrder, holds those two integers. Its next method hands out the number, and accept decides whether an answer may be published. Each read gets its own instance, since a stream type answer says nothing about whether a keep time answer is current.

With that in place the example changes. The two plan calls get the numbers 1 and 2. The answer to call 2 arrives first: accept compares 2 with 0, records 2 and returns true, so recordPlanData holds the time-section plan. Then the answer to call 1 arrives: 1 is below 2, accept returns false, and setValue is not reached. The newer plan stays.

The obvious simpler rule is to publish only when the number equals that of the latest call. I reject it because of failures. These subscribers override only onNext, so a call that ends in an error probably never reaches our code here. If call 2 fails that way and call 1 is answered afterwards, the simple rule would throw away the only good answer and the screen would stay empty or old. Comparing with the newest answered call avoids this: accept(1) sees 0, returns true, and the answer is shown, just as now.

Another option is to cancel the earlier subscription when a new call begins. It has the same weakness, because the earlier answer is gone before we know whether the later one will come. It would also lean on what subscribe returns and how the base subscriber reacts to being cancelled, neither of which these methods use today. Counting needs only integers and leaves the repository calls as they are.

When answers arrive in order, nothing changes. For calls 1 and 2, accept(1) compares 1 with 0 and accept(2) compares 2 with 1, so both are published in turn. The comparison is strictly less than, on purpose: should one repository call emit twice, the second emission carries the same number and still gets through. Using less than or equal would silently cut such a stream down to its first value.

One case needs a deliberate choice. A later call can be answered with a ResponseData that reports a failure, and it still arrives through onNext. It then counts as the newest answer, and a late answer to an earlier call is dropped even if that one was good. I accept this: onNext treats every response alike today, and the observer should see the outcome of the most recent request rather than have it masked by older data.

Threading needs no extra care. setValue already forces the three onNext bodies onto the main thread, and the activity makes its calls from there as well. Taking a number and checking it therefore happen on one thread, and plain int fields are enough. If these reads were ever moved to postValue, this would have to be looked at again, so I say so in the class comment.

The numbers are not tied to deviceId or channelId. If the same view model is asked about one channel and then another, a late answer for the first channel is refused once the second has been answered. That is the right result, because there is one LiveData per read and it should reflect what was asked for last. A count per channel would let the first channel's answer overwrite the second's, which is the same fault again.

For callers, the method signatures and the public LiveData fields stay as they are, and the onNext bodies still read those fields at the moment of publishing. The only visible difference is that an overtaken answer no longer triggers the observer. By then the observer has already been offered a newer answer, so anything waiting for a first result is not left waiting. A read overtaken by a save, rather than by another read, is a separate question and I leave it alone. The comment claiming that every call replaces the previous value becomes untrue and has to be reworded.

A test should use a repository stand-in whose streams can be completed by hand, with setValue allowed on the test thread. For each of the three reads it should make two calls, answer the second and then the first, and check that the second answer remains and that the observer ran once. It should also answer in order and expect both values, and let the second call fail before the first is answered and expect the first value. A last case should interleave two different reads and show that neither holds the other back.

@@ -1,7 +1,9 @@
 /*
  * Sends the recording-plan requests for a channel through DeviceVideoSetRepository and publishes
  * each response to its own LiveData for the screens to observe. Each request method subscribes to
- * a repository call, overrides only onNext, and stores the response in one field. Some methods are
+ * a repository call, overrides only onNext, and stores the response in one field. The reads of keep
+ * time, stream type and record plan can overlap when a screen resumes, so each of them skips a
+ * response that arrives after the response to a later call of the same read. Some methods are
  * plain aliases, and some getters return the same LiveData under two names. Most emissions use
  * setValue, which LiveData allows only on the main thread; updateTimeSections and applyChannel use
  * postValue, which any thread may call.
@@ -49,6 +51,14 @@
     public MutableLiveData<ResponseData<VideoPlayResultBean>> deletePlanData = new MutableLiveData<>(); // 删除录像计划结果
     public MutableLiveData<ResponseData<VideoPlayResultBean>> timePolicyResult = new MutableLiveData<>(); // 存储时长设置结果
 
+    /**
+     * One order per read: an answer about the stream type says nothing about whether an answer about
+     * the keep time or the record plan is still current.
+     */
+    private final ReadOrder keepTimeOrder = new ReadOrder();
+    private final ReadOrder streamTypeOrder = new ReadOrder();
+    private final ReadOrder recordPlanOrder = new ReadOrder();
+
     public DeviceVideoSetViewModel(DeviceVideoSetRepository repository) {
         this.repository = repository;
     }
@@ -114,12 +124,16 @@
 
     /**
      * Only the two ids are passed; unlike queryRecordPlan, no token header is built here.
+     * The answer reaches keepTimeData unless a later call has been answered already.
      */
     public void queryKeepTime(String deviceId, String channelId) {
+        final int number = keepTimeOrder.next();
         repository.queryKeepTime(deviceId, channelId).subscribe(new CatchErrorSubscriber<ResponseData<VideoKeepTimeBean>>() {
             @Override
             public void onNext(ResponseData<VideoKeepTimeBean> result) {
-                keepTimeData.setValue(result);
+                if (keepTimeOrder.accept(number)) {
+                    keepTimeData.setValue(result);
+                }
             }
         });
     }
@@ -141,11 +155,15 @@
      */
     public void queryStreamType(String deviceId, String channelId) {
         // The result reaches streamTypeData, which the activity turns into the primary or sub
-        // stream label.
+        // stream label. It is skipped if a later call has been answered already, so the label
+        // cannot fall back to an older stream type.
+        final int number = streamTypeOrder.next();
         repository.queryStreamType(deviceId, channelId).subscribe(new CatchErrorSubscriber<ResponseData<VideoStreamTypeBean>>() {
             @Override
             public void onNext(ResponseData<VideoStreamTypeBean> result) {
-                streamTypeData.setValue(result);
+                if (streamTypeOrder.accept(number)) {
+                    streamTypeData.setValue(result);
+                }
             }
         });
     }
@@ -156,17 +174,21 @@
 
     /**
      * The token stored in LocalStore is turned into request headers before the repository call.
-     * Every call, including each onResume of the activity, sends a new request and replaces the
-     * previous value.
+     * Every call, including each onResume of the activity, sends a new request. Its answer replaces
+     * the previous value, unless that value already answers a later call; then the late answer is
+     * skipped, because it may describe a plan that has been changed since.
      */
     public void queryRecordPlan(String deviceId, String channelId) {
+        final int number = recordPlanOrder.next();
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         repository.queryRecordPlan(baseRequestParam, deviceId, channelId)
                 .subscribe(new CatchErrorSubscriber<ResponseData<ChannelBindRecordPlan>>() {
                     @Override
                     public void onNext(ResponseData<ChannelBindRecordPlan> result) {
-                        recordPlanData.setValue(result);
+                        if (recordPlanOrder.accept(number)) {
+                            recordPlanData.setValue(result);
+                        }
                     }
                 });
     }
@@ -258,4 +280,36 @@
     public LiveData<ResponseData<VideoPlayResultBean>> getTimePolicyResult() {
         return timePolicyResult;
     }
+
+    /**
+     * Numbers the calls of one read and remembers the newest call that has been answered, so that
+     * an answer overtaken by a later one can be recognised. A call that never gets an answer holds
+     * nothing back: only an answer that has really arrived outdates the earlier calls.
+     * The fields are plain ints because the reads are called and answered on the main thread, which
+     * setValue requires anyway. Publishing a read with postValue would need more than this.
+     */
+    private static class ReadOrder {
+        private int lastNumber = 0;
+        private int newestAnswered = 0;
+
+        /**
+         * Gives the number for a new call; a later call always gets a higher one.
+         */
+        int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether the answer to the given call may be published, and records it if so.
+         * Another answer to the same call is let through as well.
+         */
+        boolean accept(int number) {
+            if (number < newestAnswered) {
+                return false;
+            }
+            newestAnswered = number;
+            return true;
+        }
+    }
 }
